The uploader tests always log in as "demo", so the login name never varies. A refused login is covered only for a wrong password. Nothing checks that an unknown login name is refused, or that changing the login name on a running uploader makes it log in again. That second case matters because the account-change path is tested only through the password. The tests should let each case choose its login name. They should pin down both behaviours: an unknown name is refused after the version is read, and a changed name leads to a new login that is then refused.

The helper that builds an uploader for these tests takes only a password. It points the uploader at the local tracker, sets a one second refresh interval and always calls setLoginName("demo"). It then starts the uploader on its own thread. Every test therefore runs as the same user. Both refused-login cases, wrongPasswordIsRefusedAfterTheVersionIsRead and changedPasswordLogsInAgainAfterTheLogoutFailed, vary the password alone.

That leaves two gaps. First, the login name is half of the credentials, and no test shows that a name the tracker does not know is refused. Second, the account-change path is exercised only by changedPasswordLogsInAgainAfterTheLogoutFailed, which calls setPassword. The class comment speaks of "a changed account", but if setLoginName failed to trigger the logout and new login, no test would notice. The uploader would keep reporting under the old name.

The smallest way to let tests vary the name is a second helper that takes the login name and the password. The existing one-argument helper delegates to it with "demo". All four current tests that build an uploader keep calling uploader(password) unchanged. For example, uploader("secret") still ends in setLoginName("demo") and setPassword("secret"), exactly as today. I prefer this to editing the login name through the uploader after start-up in each test. Setting it before the thread starts matches how the password is handled. It also avoids a race in which the first login goes out under "demo" before the test changes it.

With the new helper, uploader("nobody", "secret") logs in as "nobody" with the correct password. The tracker started in tracker() probably knows only the demo account. The other tests suggest this: "secret" is accepted for demo and "wrong" is refused. So this login should be refused and the uploader should settle in state 3, the refused-login state. The wrong-password test also asserts that remoteVersion is "1.3" before the refusal. The version section comes before the login outcome, so the unknown-name test checks the same thing. That proves the refusal is a real reply from the tracker and not a connection failure.

The second new case starts as demo/secret and waits for state 1. It then calls setLoginName("nobody") while the server URL stays reachable. Unlike the password test, this one does not break the URL, so the logout should go through without passing through state 5. The next login then carries the new name and should end in state 3. If setLoginName did not count as an account change, the uploader would stay in state 1. waitForState would then fail after its 10 s limit. That is the behaviour the test pins down.

Edge cases are few. Both new tests use the one second refresh interval from the helper, so the state changes land well within the 100 polls of 100 ms that waitForState allows. The changed-name test waits for state 1 before changing anything, so it cannot see a stale state 3 from before the first login. I do not assert anything about reports under the new name, because the login is expected to fail. Whether the tracker would accept "nobody" with some other password still has to be checked against its setup, so I keep to a name it refuses.

The class comment lists what the tests cover. It has to name the unknown login name and the changed login name, or it would no longer match the class. Nothing else changes. The existing assertions, the IMSI property handling and the order of the current tests stay as they are. The new refusal test sits next to the wrong-password test it mirrors, and the changed-name test sits next to the changed-password test.

Under the present code, a mistake in how the uploader handles the login name passes every test. With the new cases, a tracker that accepted any name would fail the first of them: the uploader would reach state 1 instead of 3. An uploader that ignored a changed name would fail the second.

@@ -10,8 +10,9 @@
 import org.junit.Test;
 
 /**
- * LocationUploader: reading replies, the version section, a refused login, a refused report, a short
- * IMSI and a changed account whose logout failed.
+ * LocationUploader: reading replies, the version section, a login refused for a wrong password or an
+ * unknown login name, a refused report, a short IMSI, a changed account whose logout failed and a
+ * changed login name.
  */
 public class UploaderTest {
 
@@ -37,11 +38,15 @@
 	}
 
 	private static LocationUploader uploader(String password) {
+		return uploader("demo", password);
+	}
+
+	private static LocationUploader uploader(String loginName, String password) {
 		LocationUploader uploader = new LocationUploader();
 		uploader.serverUrl = "http://127.0.0.1:" + port + "/srv/";
 		// A short interval, so states change within the 10 s that waitForState allows.
 		uploader.refreshIntervalMillis = 1000;
-		uploader.setLoginName("demo");
+		uploader.setLoginName(loginName);
 		uploader.setPassword(password);
 		// The uploader runs on its own thread; the tests poll state.
 		new Thread(uploader).start();
@@ -60,6 +65,15 @@
 	public void wrongPasswordIsRefusedAfterTheVersionIsRead() throws Exception {
 		LocationUploader uploader = uploader("wrong");
 		// State 3 marks a refused login.
+		waitForState(uploader, 3);
+		assertEquals("1.3", uploader.remoteVersion);
+		uploader.stop();
+	}
+
+	@Test
+	public void unknownLoginNameIsRefusedAfterTheVersionIsRead() throws Exception {
+		// The right password does not help a name the tracker does not know.
+		LocationUploader uploader = uploader("nobody", "secret");
 		waitForState(uploader, 3);
 		assertEquals("1.3", uploader.remoteVersion);
 		uploader.stop();
@@ -110,4 +124,15 @@
 		waitForState(uploader, 3);
 		uploader.stop();
 	}
+
+	@Test
+	public void changedLoginNameLogsInAgainAndIsRefused() throws Exception {
+		LocationUploader uploader = uploader("secret");
+		waitForState(uploader, 1);
+		// The server stays reachable, so the logout goes through and the next login carries the
+		// new name, which the tracker refuses.
+		uploader.setLoginName("nobody");
+		waitForState(uploader, 3);
+		uploader.stop();
+	}
 }
